The clock checks can print a line that contradicts what they measured. Each check looks at the clock again between its tests, so a clock that steps back at the wrong moment is reported as having advanced, and a reading that already differed can be reported as equal. Every check should judge one starting reading against one later reading and print the line for that pair, with the messages themselves unchanged. It should also be possible to give the checks chosen readings from a subclass, so all three outcomes can be exercised without touching the system clock.

The seven clock checks, from checkClockAndPrint to printTimestampCheck, all have the same shape. They store a starting value from System.currentTimeMillis(), test whether a fresh reading is below it, and, if not, take yet another fresh reading to test for equality. So a run that does not take the first branch consumes three readings, and the two tests are not about the same moment.

That matters because the final else is reached by elimination. It is meant to say that time advanced, but all it really knows is that the second reading was not below the start and that the third was not equal to it. Nothing there establishes that any single reading was above the start.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a clock adjustment between the two tests looks like. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print the last branch's line. The clock has just gone backwards and the check says it went forwards. With one later reading the comparison is 1000 against 1000, and the equal line is printed, which is true of the pair that was compared.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines fail the first test, pass the second and print the equal line, although a reading above the start had already been taken. Under the new lines the pair is 1000 and 1001, neither condition holds, and the last branch prints.

A milder case is the one the inline comment in checkClockAndPrint describes: readings of 1000, 1000 and 1001 end in the last branch. Time did advance there, so the line is not false, but it depends on a reading that the first test never considered. After the change that sequence gives the equal line, because the third reading is never taken. This is a visible difference in which line appears, and it follows directly from judging one pair. The inline comment has to go, since the separate read it explains no longer exists.

The direct cure is to keep the later reading in a local, now, and use it in both tests. For two fixed long values exactly one of below, equal and above is true, so the else at the end really does mean above. The nested if inside the else also becomes unnecessary, and a flat chain of three branches shows the three outcomes side by side. The starting locals keep their names, t0, before, start and earlier, because they still read well next to now.

I considered folding the seven bodies into one shared routine that takes the three messages. I decide against it because the arguments would be decoded before the comparison is made, so all three decode calls would run where only the chosen one runs today. If one of them threw, a check could fail over a line it was never going to print. Leaving each StringDecoder.decode call in its own branch, with its arguments as they stand, avoids that and keeps the output of each branch as it is.

Another candidate is System.nanoTime(), which suits measuring elapsed time. It is wrong for this purpose: the first branch exists to notice the wall clock moving backwards, and a source intended for elapsed time is not affected by wall-clock adjustments. Switching to it would practically retire that branch, so the default source stays System.currentTimeMillis().

The other half of the need is reaching the branches on demand. As written, the system clock is called directly inside each method, so the backwards line only appears if the machine's clock happens to step back between two adjacent calls. That makes the most interesting outcome the one that is hardest to exercise. I therefore route the readings through a small protected method, readClock, whose body is just the call to System.currentTimeMillis().

An overridable method fits better here than a clock object handed in through a constructor. The comment at the top describes the class as stateless, with no fields, and an injected clock would need a field and a decision about how existing callers construct the helper. With readClock, a plain instance goes on using the system clock and only a subclass that wants other readings does anything different. It is an instance method, which works because all seven checks are instance methods as well.

One compatibility point follows from adding a protected method to a class that can be extended. A subclass that already declares a method of the same name and parameters would start overriding it, or fail to compile if its return type or access does not fit. I think that is unlikely, but a quick search for subclasses is worth doing. The checks' own names, void return types and empty parameter lists are untouched.

The comments need attention along with the code. The top comment says the clock group reads the system clock twice, which is not true today whenever the first test fails, and becomes true of the checks' readings now; I also have it mention that a subclass may replace the source. The comment on checkClockAndPrint speaks of fresh readings in the plural, and the one on logClockSkew promises a fresh clock read in each test, so both are rewritten to describe a single pair. The comment on readClock states that each check calls it exactly twice and in which order, because anyone overriding it relies on that.

For tests, I would use a subclass whose readClock hands out a prepared sequence, and capture standard output. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 cover the three branches, and each should produce the text that the corresponding branch decodes. It is worth running these against all seven methods, since each keeps its own copy of the comparison and a slip in one would not show up in the others.

The sequence that pins the actual defect is 1000, 1000, 999: the equal branch must be chosen and the 999 must be left unread. Counting the calls to readClock and requiring exactly two is a useful extra check, because it does not depend on message text and would catch anyone bringing back a second look at the clock. Runs against the real clock are best kept to checking that one line is printed without an exception, since which of the lines appears depends on timing.

@@ -1,10 +1,10 @@
 /*
  * Bundles stateless diagnostic helpers with no fields, so instances share nothing and the methods
  * can be called in any order. One group builds a message through StringDecoder.decode and throws
- * it as an unchecked exception. Another reads the system clock twice and prints one of three
- * decoded messages depending on how the readings compare. The static printers each write one
- * decoded line to standard output, the Date getters return the current time, and the counting
- * loops return without any observable effect.
+ * it as an unchecked exception. Another takes two readings through readClock, which a subclass may
+ * replace, and prints one of three decoded messages depending on how the two compare. The static
+ * printers each write one decoded line to standard output, the Date getters return the current
+ * time, and the counting loops return without any observable effect.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -13,6 +13,16 @@
 import java.util.Date;
 
 public class DiagnosticHelper2 {
+
+	/**
+	 * Source of the readings used by the clock checks below, in milliseconds since the epoch. Each
+	 * check calls it exactly twice, first for the starting point and then for the value compared
+	 * with it. A subclass may override it to supply chosen readings, for example to reach the
+	 * backwards case without touching the system clock.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
 
 	/**
 	 * A checked Exception is created and caught in the same block, then rethrown wrapped in a
@@ -39,25 +49,23 @@
 	}
 
 	/**
-	 * The first reading is compared with fresh readings. A later reading below t0 means the wall
-	 * clock moved backwards, an equal one means less than a millisecond passed, and a larger one
-	 * means time advanced; each case prints its own decoded line.
+	 * Two readings are taken, and every test looks at that same pair. A second reading below t0
+	 * means the wall clock moved backwards, an equal one means the clock did not move between the
+	 * two, and a larger one means time advanced; each case prints its own decoded line.
 	 */
 	public void checkClockAndPrint() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else {
-			// This is a separate clock read from the one in the outer test. With t0 = 1000,
-			// readings of 1000 and then 1001 skip the first branch and still land in the last one.
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			}
+		long t0 = readClock();
+		// Read once and keep it: a clock that changes between the tests must not mix the cases.
+		long now = readClock();
+		if (now < t0) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (now == t0) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
 		}
 	}
 
@@ -80,38 +88,36 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison as checkClockAndPrint, including a fresh clock read in
-	 * each test.
+	 * Uses the same three-way comparison as checkClockAndPrint, on a single pair of readings of
+	 * its own.
 	 */
 	public void logClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			}
+		long before = readClock();
+		long now = readClock();
+		if (now < before) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (now == before) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
 		}
 	}
 
 	public void reportClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			}
+		long before = readClock();
+		long now = readClock();
+		if (now < before) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (now == before) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
 		}
 	}
 
@@ -125,66 +131,62 @@
 	}
 
 	public void printClockStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			}
+		long start = readClock();
+		long now = readClock();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (now == start) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
 		}
 	}
 
 	public void logTimeOrder() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == earlier) {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			}
+		long earlier = readClock();
+		long now = readClock();
+		if (now < earlier) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (now == earlier) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
 		}
 	}
 
 	public void reportTimeState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			}
+		long before = readClock();
+		long now = readClock();
+		if (now < before) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (now == before) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
 		}
 	}
 
 	public void printTimestampCheck() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-			}
+		long t0 = readClock();
+		long now = readClock();
+		if (now < t0) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (now == t0) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
 		}
 	}
 
